The PDF reports are hard to read. Each row of the HTML table comes out as a single line of text with its cells strung together by " | ", so values of the same column start at a different place on every row, and a long name wraps underneath the figures that follow it. Please have the PDF show a real table: cells lined up in ruled columns across the page width, with more room for columns that hold longer text. Rows with fewer cells than the others must still fit in. Callers should not have to change anything.

The input is already tabular: `generate` finds each row, then each cell in it, and turns the cell's HTML into plain text. The structure is lost right after that. A `StringBuilder` glues the cells together with " | " and the result goes into the document as one `Paragraph`. From then on the PDF library sees only running text, so nothing can line up from one row to the next.

Take a row with the cells "Product", "Qty", "Price" and a second with "Mineral water 1.5 l", "12", "340". Today they become "Product | Qty | Price" and "Mineral water 1.5 l | 12 | 340". In the first line the quantity follows 7 characters of text, in the second 19, so the heading sits nowhere near its figure. With many products the reader has to count separators.

Padding the text with spaces would be the smallest step, but the font is Helvetica, which is proportional, so padded strings still would not align. A monospaced font would align them, but a long cell would wrap the entire line and break the columns again. The library that already writes the document has `PdfPTable`, which wraps text inside its own cell and lets a table run over several pages. That fits the need directly, so I use it and keep the same 9 point font.

A `PdfPTable` needs its column count up front, and its widths depend on all the text, so rows can no longer be written as they are found. I collect the cell texts into a list of rows first and build the table once the matching is finished. This holds the report's text in memory for a moment, but the HTML is already there as one string, so that seems an acceptable cost.

Equal columns would waste space on short figures and squeeze names, so I weight each column by its longest text, kept between 4 and 40 characters. For the two rows above the weights are 19, 4 and 5: "Mineral water 1.5 l" sets the first, the lower bound sets the second because "Qty" has only 3 characters, and "Price" sets the third. A 60 character description counts as 40 and wraps if it has to, instead of crushing its neighbours. Character counts are only an approximation of printed width, but they are cheap and good enough to share out a page.

Rows of uneven length need care, because `PdfPTable` fills its grid cell by cell and a short row would pull the next row's cells up into its gap. I take the column count from the longest row and let the last cell of a shorter row span whatever is left. A single cell "Customer: Northside" above the three-column rows then runs across all three. Such a spanning cell must not influence the weights, otherwise a long title would widen one column for no reason, so only cells that occupy exactly one column are measured. The drawback is that a two-cell total row has its amount starting under "Qty" rather than "Price"; the HTML handled here gives no hint of a better place.

A row in which no cell matches currently still adds an empty paragraph. I give it one empty cell across the full width, so it keeps its place in the order, though it is probably lower than a line of text. When no row matches at all, nothing is added to the document today, and I keep it that way by building a table only if there are rows. I also trim each cell's text: a cell wrapping its content in a block tag can end in a line break, which hardly matters in running text but would make a table cell needlessly tall.

The signature of `generate`, the target file and the callback stay as they are. `ExportUtils` passes an activity, two strings and a lambda, and that call keeps compiling and still receives the file. The method's Javadoc describes rows as lines of cells, which stops being true, so it has to describe the table instead.

A test should read a generated PDF back and check that the cell texts appear in order without the " | " separators. It should also cover a one-cell row between three-cell rows, where the following row must still begin in the first column, a row without cells, and enough rows to need a second page. How the rules and wrapping look still has to be checked on a device with a real report.

@@ -8,12 +8,17 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,8 @@
 
     private static final String TAG = "PdfGenerator";
     private static final int MARGIN = 24;
+    private static final int MIN_COLUMN_CHARS = 4;
+    private static final int MAX_COLUMN_CHARS = 40;
     private static final Pattern ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
     private static final Pattern CELL = Pattern.compile("<td>(.*?)</td>", Pattern.DOTALL);
     private static final PdfGenerator INSTANCE = new PdfGenerator();
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Writes each row of the HTML table as a line of its cells over as many pages as it needs,
-     * to fileName in the app's DCIM files folder.
+     * Writes the rows of the HTML table as a ruled table over as many pages as it needs,
+     * to fileName in the app's DCIM files folder. The last cell of a row that is shorter
+     * than the longest one spans the columns left over.
      */
     public void generate(Context context, String html, String fileName, Callback callback) {
         Font font = new Font(Font.HELVETICA, 9f);
@@ -57,15 +65,20 @@
             PdfWriter.getInstance(document, out);
             document.open();
             Matcher row = ROW.matcher(html == null ? "" : html);
+            List<List<String>> rows = new ArrayList<>();
             while (row.find()) {
-                StringBuilder line = new StringBuilder();
-                String separator = "";
+                List<String> cells = new ArrayList<>();
                 Matcher cell = CELL.matcher(row.group(1));
                 while (cell.find()) {
-                    line.append(separator).append(Html.fromHtml(cell.group(1), Html.FROM_HTML_MODE_COMPACT));
-                    separator = " | ";
+                    cells.add(Html.fromHtml(cell.group(1), Html.FROM_HTML_MODE_COMPACT).toString().trim());
                 }
-                document.add(new Paragraph(line.toString(), font));
+                if (cells.isEmpty()) {
+                    cells.add("");
+                }
+                rows.add(cells);
+            }
+            if (!rows.isEmpty()) {
+                document.add(buildTable(rows, font));
             }
             document.close();
         } catch (IOException e) {
@@ -74,4 +87,33 @@
         }
         callback.onGenerated(file);
     }
+
+    /**
+     * @return a table as wide as the page, its columns weighted by their longest text
+     */
+    private static PdfPTable buildTable(List<List<String>> rows, Font font) {
+        int columns = 1;
+        for (List<String> cells : rows) {
+            columns = Math.max(columns, cells.size());
+        }
+        float[] widths = new float[columns];
+        Arrays.fill(widths, MIN_COLUMN_CHARS);
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        for (List<String> cells : rows) {
+            int last = cells.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String text = cells.get(i);
+                int span = i == last ? columns - last : 1;
+                if (span == 1) {
+                    widths[i] = Math.max(widths[i], Math.min(text.length(), MAX_COLUMN_CHARS));
+                }
+                PdfPCell cell = new PdfPCell(new Phrase(text, font));
+                cell.setColspan(span);
+                table.addCell(cell);
+            }
+        }
+        table.setWidths(widths);
+        return table;
+    }
 }
